In the workstation filter panel, text typed into the name or domain field reaches the filter only when the field loses focus, so pressing Enter leaves the old criterion in force. Pressing Enter in either field should apply its text immediately, without swallowing the key for the surrounding dialog.

The only thing that writes to the filter today is focusLost. It compares the event source with nameField and domainField and copies the matching text into setWorkstationNameFilter or setDomainNameFilter. Enter does not move focus by itself, so someone who types a pattern and presses Enter still has the previous criterion in the filter. If the domain criterion is "A" and the user types "MDM*" and presses Enter, the filter keeps "A" until focus goes elsewhere. Once Enter applies the field, the filter holds "MDM*" as soon as the key goes down.

The obvious route is an action listener on each field, but a Swing text field with an action listener consumes Enter, and a dialog's default button then no longer sees it. The panel probably sits in such a dialog, so I prefer a key listener that reacts to VK_ENTER and leaves the event unconsumed. Key listeners run before key bindings, so the criterion is already written when a default button acts. A document listener that writes on every keystroke would go further than needed: it would also fire when the fields are filled by setText, pushing half-replaced values back into the filter.

Both triggers should share one piece of code, so I move the two source comparisons into a private method that takes the source object, and focusLost hands its event source to it. Focus loss therefore writes exactly what it writes now, and a source that is neither field still changes nothing. Leaving a field after Enter writes the same text a second time, which should be harmless as long as the setters merely store the value. The key listener goes on both fields in the layout step, beside the focus listener, so it cannot run before a filter is bound. The header comment says that edits go back only on focus loss, so it has to change too.

A test should bind a filter, set the domain text, dispatch an Enter key press to the field and check that the criterion changes while the event stays unconsumed. The same check belongs on the name field, along with one showing that an ordinary letter key writes nothing.

@@ -2,8 +2,8 @@
  * A panel that edits the workstation-name and domain-name criteria of a
  * JssWorkstationInstanceFilter. setObject binds the filter, builds two labelled text fields on its
  * first call only, and copies the filter's current values into them. Edits go back to the filter
- * only when a field loses focus, in focusLost, so text typed without leaving the field is not
- * written. Focus listeners are attached only during the layout step, so focusLost cannot run
+ * when a field loses focus or when Enter is pressed in it; text typed without either is not
+ * written. Focus and key listeners are attached only during the layout step, so neither can run
  * before setObject has set the filter.
  */
 package com.syrerio.jsui.maestro.extensions;
@@ -22,6 +22,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.EventListener;
 import java.util.ListResourceBundle;
 
@@ -76,16 +78,24 @@
     }
 
     /**
-     * Copies the text of whichever field lost focus into the matching filter criterion. Events
-     * from any other source change nothing.
+     * Applies the text of whichever field lost focus.
      */
     public void focusLost(FocusEvent evt)
     {
-        if(evt.getSource() == nameField){
+        applyField(evt.getSource());
+    }
+
+    /**
+     * Copies the text of the given field into the matching filter criterion. Any other source
+     * changes nothing.
+     */
+    private void applyField(Object source)
+    {
+        if(source == nameField){
             ((JssResourceInstanceFilter) ivFilter).setWorkstationNameFilter( ( (JTextComponent) nameField ).getText() );
 		}
 
-        if(evt.getSource() == domainField){
+        if(source == domainField){
             ivFilter.setDomainNameFilter( ( (JTextComponent) domainField ).getText() );
 		}
     }
@@ -158,6 +168,17 @@
         add(domainField);
         domainField.addFocusListener(this);
 
+        // The event is not consumed, so a default button in the dialog still receives Enter.
+        KeyAdapter applyOnEnter = new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if(evt.getKeyCode() == KeyEvent.VK_ENTER){
+                    applyField(evt.getSource());
+                }
+            }
+        };
+        nameField.addKeyListener(applyOnEnter);
+        domainField.addKeyListener(applyOnEnter);
+
 	}
 
 	/**
